Some task requests end without telling the caller anything. When a creation or credentials reply cannot be turned into credential info, when an error reply cannot be turned into an error message, or when the credentials reply has no body, neither success nor error is called, so the upload can stay pending forever. An interrupted wait between attempts of the reset request also never reaches error. Each of these cases should be reported. Failed replies should follow the usual retry rules, while a successful but unusable reply should be reported as an error without being sent again.

The two request functions here report to their callers only through callbacks, so a path that calls none of them looks to the caller like a request that never ends. I find three such paths in `createTaskOnServer`, and one in `resetTaskIfNeededRequest` where an exception takes the place of the callback. They share one cause: a null or an interruption is allowed to fall through without anyone deciding what it means.

The first path is in `successHandler`. It maps the reply with `mapCredentialInfo` and then does all its work inside `credentialInfo?.let`. If the mapping returns null, the block is skipped, no exception is thrown, and the function returns quietly. The `catch` does not help, because it only runs when something throws. So a reply that makes the mapper throw reaches `error` with code -1, while a reply that makes it return null reaches nobody, although both mean that the reply is unusable.

I want the null case to behave like the throwing case: call `error` with code -1 and stop. The alternative is to pass it to `errorHandler`, which would send the request again. That is wrong for the creation path, because the server has already answered with success and may well have created the task, so a second POST could create a duplicate. The POST path and the credentials path share `successHandler`, so one rule serves both, and I record it in the KDoc.

Adding a call to `error` inside that `try` needs some care. The flag `succeeded` currently tells the `catch` whether `success` has already started. If I called `error` while the flag was still false and the callback threw, the `catch` would call `error` a second time. I therefore rename the flag to `reported` and set it just before either callback. The existing treatment of a throwing `success` is unchanged: it is logged and not reported again. A throwing `error` in the null case is now treated the same way.

The second path is the JSON error branch. `mapErrorMessage` can return null, and `errorMessage?.let` then skips the call to `errorHandler`, so a failed attempt is neither retried nor reported. Here the natural fallback is an `ErrorMessage` with the HTTP status as both codes and the raw text as the message, which keeps everything the server sent. Supplying it with an elvis operator leaves one non-null value, and the rule that replaces a mapped code of 0 with the status still applies to it without a second branch.

Take a reply with status 500 and a JSON body for which `mapErrorMessage` returns null. Under the present lines nothing happens after the mapping, and the caller hears nothing about this attempt. Under the new lines `errorHandler` receives an `ErrorMessage` with 500 as both codes and the body as text, so the attempt counts as a failure like any other. With status 401 instead, the fallback carries 401, which is the code that stops retries, so the caller gets the error at once. A body that does map, with code 0 and status 401, still ends up with code 401 as it does today.

The third path is the null body, which the present comment openly admits triggers no callback. I split it by status. A successful status with no body is the same situation as an unmappable reply, so it goes straight to `error` with code -1. Any other status goes to `errorHandler` with that status as both codes. For example, a bodiless 503 does nothing now and will become a failure with code 503. OkHttp probably never returns a null body from a synchronous call, but the type allows it and the code already branches on it, so the branch should give an answer.

In `resetTaskIfNeededRequest`, the handler calls `attempt`, then sleeps for 5000 milliseconds with no protection. If the thread is interrupted during that sleep, `InterruptedException` leaves the handler and `error` is not called from there. Suppose the last failure had code 600: today the caller sees `attempt` with 600 and then no final report from the handler. With the sleep guarded, it sees `attempt` with 600, then `error` with the same message, and the interrupt flag is set again so that the owner of the thread can still notice the interruption. Putting the flag back matters because throwing the exception clears it.

Letting the exception escape and asking callers to catch it is the other choice, but the interface already has an `error` callback for final failures. A caller that relied on catching the exception would notice the difference, though that seems unlikely, because Kotlin does not make anyone declare or handle it.

Tests should check that an unmappable successful reply gives exactly one `error` with code -1 and no second request, for both a `taskId` of -1 and a non-negative one. They should also check that an unmappable 401 error body stops immediately while a 500 one calls `attempt`. For the reset request, interrupting the thread during the wait should produce one `error` and leave the interrupt flag set.

@@ -61,11 +61,16 @@
             error(errorMessage)
         } else {
             attempt(errorMessage)
-            // No InterruptedException is caught here, so an interrupted sleep propagates out of
-            // the handler rather than reaching error.
-            Thread.sleep(5000L)
-            count++
-            run()
+            // If the sleep is interrupted, the interrupt flag is restored and the last error is
+            // reported, which ends retrying.
+            try {
+                Thread.sleep(5000L)
+                count++
+                run()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                error(errorMessage)
+            }
         }
     }
 
@@ -75,6 +80,9 @@
 /**
  * Gives success the credential, the file name, the server's task id and whether the existing-task
  * credentials path was used.
+ *
+ * A successful reply without usable credential info is reported through error and is not retried,
+ * because the task may already exist on the server.
  */
 fun createTaskOnServer(
     okHttpClient: OkHttpClient,
@@ -105,23 +113,29 @@
     val authorization = mapOf<String, String>("Authorization" to bearer(userToken))
 
     fun successHandler(responseCode: Int, bufferedSource: BufferedSource) {
-        var succeeded = false
+        // Set just before success or error is called, so a throwing callback is not followed by
+        // another one.
+        var reported = false
         try {
             val credentialInfo = bufferedSource.mapCredentialInfo()
-            // If mapCredentialInfo returns null, neither success nor error is called, and no retry
-            // happens.
-            credentialInfo?.let {
+            if (credentialInfo == null) {
+                // Not retried: sending the request again could create a second task.
+                reported = true
+                error(ErrorMessage(-1, -1, "Error code: -1, Message: No credential info in response"))
+                return
+            }
+            credentialInfo.let {
                 // On an existing task (taskId ≥ 0), a returned file name is blanked, so success
                 // gets "" on that path.
                 if (taskId > -1 && it.fileName.isNotEmpty()) it.fileName = ""
-                succeeded = true
+                reported = true
                 success(it.credential, it.fileName, it.taskId, reusingToken)
             }
         } catch (e: Exception) {
-            // A failure while mapping is logged and reported through error; one inside success is
-            // only logged.
+            // A failure while mapping is logged and reported through error; one inside a callback
+            // is only logged.
             LoggerDelegate.emitter?.invoke(e)
-            if (!succeeded) error(ErrorMessage(-1, -1, "Error code: -1, Message: ${e.message ?: ""}"))
+            if (!reported) error(ErrorMessage(-1, -1, "Error code: -1, Message: ${e.message ?: ""}"))
         }
     }
 
@@ -151,13 +165,14 @@
                             // message, with the HTTP status as both codes.
                             if (jsonRawValue.startsWith("{")) {
                                 try {
+                                    // A body that maps to nothing is reported as raw text, with
+                                    // the HTTP status as both codes.
                                     val errorMessage = mapErrorMessage(statusCode, jsonRawValue)
-                                    errorMessage?.let {
-                                        // A mapped code of 0 is replaced by the HTTP status. A 401
-                                        // reply whose JSON has no code still stops retries.
-                                        if (it.code == 0) it.code = statusCode
-                                        errorHandler(it)
-                                    }
+                                        ?: ErrorMessage(statusCode, statusCode, jsonRawValue)
+                                    // A mapped code of 0 is replaced by the HTTP status. A 401
+                                    // reply whose JSON has no code still stops retries.
+                                    if (errorMessage.code == 0) errorMessage.code = statusCode
+                                    errorHandler(errorMessage)
                                 } catch (e: Exception) {
                                     // SocketTimeoutException is an InterruptedIOException, and
                                     // both are IOExceptions, so the specific cases must come
@@ -187,8 +202,15 @@
                         }
                     }
                     // Runs after the success handler returns; on failure the body is already closed
-                    // once read. A null body triggers no callback.
+                    // once read.
                     responseBody.close()
+                } else if (response.isSuccessful) {
+                    // Without a body there is no credential info to map, so this is reported like
+                    // an unmappable reply, without a retry.
+                    error(ErrorMessage(-1, -1, "Error code: -1, Message: Empty response body"))
+                } else {
+                    // Any other status without a body is an ordinary failed attempt.
+                    errorHandler(ErrorMessage(response.code, response.code, "Error code: ${response.code}, Message: Empty response body"))
                 }
             } catch (e: Exception) {
                 // Failures from execute itself, such as no DNS (601), are mapped the same way and
